The startup intro only blocks touch clicks. On a TV the remote is the real input, and the overlay can never take focus, so D-pad presses while it shows go to whatever sits beneath it or to the activity. A stray OK press can act on a screen the user cannot see yet. The user also has no way to dismiss the intro; they must wait for the app to call ready or for the 6.5 s timeout.

While the intro holds focus, it should stop remote keys from reaching the screen behind it. OK, Enter or Back should start the fade immediately. System keys such as volume should still work. When the intro goes away, focus should return to the revealed screen.

The intro is a full-screen `FrameLayout` placed over the app root. It calls `setClickable(true)` so that touch clicks stop at the overlay, and the comment next to that call says this is the whole point. It is never focusable, though. On a TV, input comes through key events routed to the focused view, and a non-focusable overlay cannot be that view. So whatever the app has focused underneath, or the activity itself, gets the D-pad and OK presses while the logo is on screen. The click guard protects against a kind of input the device hardly produces and misses the one it does produce.

There is also no way to leave early. `ready` is the only path to the fade. It runs either from the app or from the 6.5 s fallback posted in the constructor, and even then it waits until 950 ms have passed since construction. Someone who sees the logo and presses OK gets nothing back.

I want three things at once. While the intro holds focus it should catch the remote. A deliberate confirm or back press should fade it out at once. When it leaves, focus should come back to the content. The first part means calling `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, next to `setClickable`. Then `onAttachedToWindow` requests focus, since the view is only added to the root after it is built and a request before that would go nowhere. I keep the `fading` check there so a reattach during the fade does not grab focus again. This only helps while the intro really holds focus. If the app later moves focus to a view underneath on purpose, keys will follow that focus, and I keep that limit in the header comment.

For the keys themselves I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. With the override every key stops at the overlay, not only the ones a `View` would handle. Skip keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and BACK. They are consumed on both down and up, and the fade starts only on the up. Acting on the down would let the matching up land on whatever gets focus next. Other keys are consumed too, except those where `event.isSystem()` is true. Those go to `super.dispatchKeyEvent`, so volume and similar keys keep reaching the window's fallback handling. BACK is itself a system key, so the skip check has to come first or Back would pass through to the activity and could close the app during startup. Taking Back as a skip is a deliberate change: today it goes to the activity.

The fade itself needs some restructuring. Today the fade is an anonymous lambda posted from `ready` with a delay of `Math.max(0, 950 - elapsed)`. A key press needs to start the same fade without that delay. It also has to cancel whatever is pending: either the 6.5 s timeout or an already scheduled delayed fade. So the fade moves into a private `fade` method. It returns early if a new `fading` flag is set, sets `fading` and `closing`, and clears the handler with `removeCallbacksAndMessages(null)`. Then it runs the same 260 ms alpha animation and end action as before. `ready` keeps its `closing` guard and its own handler clearing, and now posts `this::fade` with the unchanged minimum-time delay. The 950 ms rule therefore still holds for `ready` and the timeout. Only an explicit key press bypasses it, and the header comment has to say so instead of claiming "never less than 950 ms" without exception.

I considered reusing `closing` instead of adding `fading`, but they mean different things now. `closing` becomes true as soon as `ready` schedules the delayed fade, and a skip key must still be able to cut that delay short. A single flag would either block the skip or let two fades start. With two flags: `closing` stops `ready` from scheduling twice and is also set by a skip, so a later `ready` call does nothing. `fading` stops the animation from being started twice.

The end action gets one addition. Before `removeView` it records `hasFocus()`. If the intro had focus, it calls `requestFocus()` on the former parent afterwards. The root is probably a plain layout that is not focusable itself, so the request should move on to a focusable descendant, which is what the remote needs on the revealed screen. The check has to happen before removal, because removing the view drops its focus. If the intro never had focus, nothing changes and any focus the app set underneath stays where it is. The existing `instanceof ViewGroup` guard and its comment stay.

Some examples. Suppose the app calls `ready` at 300 ms and the user presses OK at 500 ms. Today the OK goes to whatever is focused beneath, and the fade starts at 950 ms. With the new code, the down and up of OK are both consumed. On the up, `fade` clears the pending delayed post and starts the animation at 500 ms, and the view is gone around 760 ms. Now suppose the app never calls `ready` and nobody touches the remote. The timeout fires `ready` at 6.5 s, elapsed is well past 950, the delay is `max(0, ...)` = 0, and `fade` runs straight away, just as the old lambda would have.

Other edge cases. A skip key pressed during the 260 ms fade hits `fading` and is ignored, though it is still consumed, which is harmless. A `ready` call after a skip sees `closing` and returns. A D-pad arrow during the intro is swallowed, so focus cannot wander to the hidden screen. A volume key goes through `super`, which for a focused `FrameLayout` with no key listener should return false and let the window handle the volume. `onDetachedFromWindow` already clears the handler and cancels both animations, so a detach mid-skip leaves nothing running. It needs no change.

The new code needs `android.view.KeyEvent`, so that import is part of the change. The call sites of `ready` (the app builds the intro, adds it full-size to the root and later calls `ready()`) keep compiling and behaving as before unless a key is pressed. Nothing public is renamed.

A test should check the following. A DPAD_CENTER down alone does not fade, and the following up does. After that up, a pending `ready` fade and the timeout no longer fire. A second skip or a later `ready` does not start another animation. A volume key is not consumed. After a skip, alpha goes to 0 and the view leaves its parent. When the intro held focus, the parent or one of its descendants has focus afterwards.

@@ -1,8 +1,11 @@
 /*
  * Full-screen startup view showing a logo over a pulsing radial glow with two right-to-left text
  * lines. It removes itself by fading out and detaching from its parent when ready is called or
- * after 6.5 s, whichever comes first, but never less than 950 ms after it was built. Detaching
- * from the window stops all of its pending callbacks and animations.
+ * after 6.5 s, whichever comes first, but never less than 950 ms after it was built. While it
+ * holds focus it swallows remote keys so they cannot reach the views beneath; OK, Enter or Back
+ * skips the wait and starts the fade at once, and system keys such as volume still pass. If it
+ * leaves while focused, focus goes back to its parent. Detaching from the window stops all of its
+ * pending callbacks and animations.
  */
 package watch.yama.tv;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +32,14 @@
      */
     private final long started = SystemClock.elapsedRealtime();
     /**
-     * Guards ready so the timeout and an outside call cannot both start the fade.
+     * Guards ready so the timeout and an outside call cannot both schedule the fade; a skip key
+     * sets it too, so a later ready does nothing.
      */
     private boolean closing;
+    /**
+     * Set once the fade-out has started, so neither a delayed fade nor a key can start another.
+     */
+    private boolean fading;
 
     BootIntro(Context context) {
         super(context);
@@ -42,6 +51,10 @@
         // Being clickable makes the overlay consume clicks so the views beneath cannot be clicked
         // while it shows.
         setClickable(true);
+        // Focusable so remote keys land on the overlay rather than on the views beneath; it takes
+        // focus once attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         FrameLayout stage = new FrameLayout(context);
         addView(stage, new LayoutParams(-1, TvUi.dp(context, 310), Gravity.CENTER));
@@ -89,6 +102,12 @@
         handler.postDelayed(this::ready, 6_500);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the remote talks to the intro and not to the screen being built beneath.
+        if (!fading) requestFocus();
+    }
+
     void ready() {
         if (closing) return;
         closing = true;
@@ -98,12 +117,29 @@
         // 0.
         long elapsed = SystemClock.elapsedRealtime() - started;
         // Keep the intro visible for at least 950 ms before fading it out.
-        handler.postDelayed(() -> animate().alpha(0).setDuration(260).withEndAction(() -> {
+        handler.postDelayed(this::fade, Math.max(0, 950 - elapsed));
+    }
+
+    /**
+     * Starts the fade-out now, dropping any pending timeout or delayed fade. Runs at most once.
+     */
+    private void fade() {
+        if (fading) return;
+        fading = true;
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        animate().alpha(0).setDuration(260).withEndAction(() -> {
             pulse.cancel();
             // Removal happens only if the parent is still a ViewGroup.
-            if (getParent() instanceof ViewGroup)
-                ((ViewGroup) getParent()).removeView(this);
-        }).start(), Math.max(0, 950 - elapsed));
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                // Read before removal, since removing the view drops its focus.
+                boolean hadFocus = hasFocus();
+                parent.removeView(this);
+                // Hand focus back so the remote keeps working on the revealed screen.
+                if (hadFocus) parent.requestFocus();
+            }
+        }).start();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -114,4 +150,21 @@
         pulse.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release of a skip key starts the fade without waiting for ready or the minimum
+        // display time; its press is swallowed too so neither half reaches the views beneath.
+        if (isSkipKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) fade();
+            return true;
+        }
+        // System keys such as volume keep their usual handling; every other key stops here.
+        if (event.isSystem()) return super.dispatchKeyEvent(event);
+        return true;
+    }
+
+    private static boolean isSkipKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_BACK;
+    }
 }
